The settings list can only be shown whole. Whoever builds it gets the account, content, playback, data, about and developer sections on every call, so a screen that needs just one or two of them, or one that should not offer the developer options, has to take everything. Let the caller choose, when creating the content, which sections to leave out. A section left out takes its header, rows and dividers with it, and the rest keep their order. The choice is fixed at creation. The ads row stays as it is, and existing callers still get the full list.

The present invoke is one long run of bq4.e calls. Headers such as account_header, content_header, playback_header, data_header, about_header and debug_header are added unconditionally, with their rows following directly. The constructor takes a state and six callbacks, and none of those seven arguments lets a caller say that a section is unwanted. The all-or-nothing behaviour comes from the method's shape, not from any rule about the settings themselves.

The developer section shows this most plainly. Its own comment says that the rows have no state check and are added on every call. The same holds for the content section, where languages and family_friendly follow the header with no condition around them. A screen that wants only the content settings, say one pane of a wider layout, cannot get that from this class today.

I want the choice at section level, not row level. A section is a self-contained unit here: it opens with its header, its dividers sit between its own rows, and its last row has no trailing divider. Removing a whole section therefore never leaves a stray divider or a header with nothing beneath it. Hiding single rows would mean deciding for each one which neighbouring divider goes too, and that is a much larger change for a need I cannot point to.

The caller names what to hide, not what to show. With hiding, the empty choice means the full list, which is exactly what the seven-argument constructor has to keep meaning. It also means that a section added later appears for everyone unless somebody opts out, which fits how the list behaves now. A caller that wants one section can still get it by hiding the other five, for instance with the complement of an EnumSet.

To identify sections I considered reusing the header keys, since strings such as playback_header already exist. A misspelled string would silently hide nothing, though, and it would turn list keys into something callers depend on. A small nested enum, Section, with six constants avoids both problems. The compiler rejects an unknown name, and the keys given to bq4.e stay what they are, because I do not change a single one.

The state object is the other place where such a choice could live, as it already carries flags like showPrivacyOptions. I prefer the constructor. Which sections a particular screen shows is a property of that screen and not of the user's settings, and two screens could well share one state while showing different parts of it. Keeping the option here also leaves SettingsState untouched.

The seven-argument constructor stays with the same signature and delegates to a longer one with an empty set, so code that builds the content today compiles and behaves as before. The longer constructor copies the given set into its own EnumSet. A lazy list's content can probably be invoked more than once, and a caller changing its set in between would otherwise make the list change for no apparent reason. I keep that field private, unlike its neighbours, because the copy is mutable.

Inside invoke, wrapping each stretch in a condition would push nearly every line one level deeper and bury the real change in indentation. Instead each section becomes a private method whose body keeps its present depth and text. What remains in invoke is the ads row, six checks in the present order and the Unit result. That also makes the section order readable in one place, where now it has to be pieced together from the headers.

The split is safe as far as data flow goes, because the sections share only the scope and the state. Each row wrapper is a local used in the call right after it. Five of the methods take both the scope and the state. The developer one needs only the scope, since its rows are built from string resources, a SettingsItem and the navigator field.

Take a state with showPrivacyOptions false and a caller hiding only DEVELOPER. Under the present lines privacy is followed by debug_header, debug_ad_status, an unkeyed divider and debug_endpoint. Under the new lines those four entries are absent and privacy is the last entry of the list. No divider dangles after it, because the one that would follow privacy is added only together with privacy_options.

Now take a caller that hides everything except CONTENT, with no ads row showing. Today the result starts at account_header and runs through all six sections. With the new lines it is exactly four entries: content_header, languages, the unkeyed languages divider and family_friendly. With the seven-argument constructor the hidden set is empty, all six checks pass, and the sequence of keys is the one produced now.

The ads row belongs to no section, since it precedes the first header. I leave it outside the option, and the enum's comment says so. That means hiding all six sections yields either an empty list or just that row. Passing null for the set fails in the constructor with a NullPointerException from addAll. I think that is right for a new parameter, because an empty set already expresses that nothing is hidden.

Several comments stop being accurate and have to change too. The header comment speaks of seven constructor arguments. The remark on use_position_slider explains the missing divider by the header that comes next, which no longer holds if the data section is hidden, so it should speak of a section's last row. The privacy remark mentions the developer section following, and the developer remark claims its rows are added on every call. Both need rewording.

A test should record the keys passed to the scope. It should pin the full sequence for the seven-argument constructor and for an empty set, then hide each section in turn and check that precisely its header, rows and dividers vanish while the others keep their order. One more case should alter the caller's set after construction and expect no effect. How easily a bq4 can be replaced by a recording one in a test still has to be checked.

@@ -3,10 +3,13 @@
  * divider entries through bq4.e in a fixed order. Rows are dn1 wrappers around one of two types:
  * SettingsContentFunction, which also gets the SettingsState, or SettingsItemContent, which gets
  * only a callback. A byte picks which row each one draws. State flags decide six optional rows,
- * and the seven constructor arguments are only read.
+ * and a caller may hide whole sections through the longer constructor. The constructor arguments
+ * are only read.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -23,8 +26,25 @@
    public final Function1 positionActions;
    public final SettingsState state;
    public final Function1 sleepTimerActions;
-
+   /**
+    * A private copy of the sections that the caller leaves out. Empty means that all are shown.
+    */
+   private final Set<Section> hiddenSections;
+
+   /**
+    * Shows every section.
+    */
    public SettingsScreenContent(final SettingsState state, final Function1 navigator, final Function1 accountActions, final Function1 sleepTimerActions, final Function1 positionActions, final Function1 dataActions, final Function1 downloadActions) {
+      this(state, navigator, accountActions, sleepTimerActions, positionActions, dataActions, downloadActions, EnumSet.noneOf(Section.class));
+   }
+
+   /**
+    * Leaves out the sections in hiddenSections, each with its header, rows and dividers. The set is
+    * copied, so later changes to it have no effect here.
+    */
+   public SettingsScreenContent(final SettingsState state, final Function1 navigator, final Function1 accountActions, final Function1 sleepTimerActions, final Function1 positionActions, final Function1 dataActions, final Function1 downloadActions, final Set<Section> hiddenSections) {
+      this.hiddenSections = EnumSet.noneOf(Section.class);
+      this.hiddenSections.addAll(hiddenSections);
       this.state = state;
       this.navigator = navigator;
       this.accountActions = accountActions;
@@ -46,6 +66,33 @@
          final SettingsContentFunction settingsContentFunction = new SettingsContentFunction(state, this.navigator, (byte)8);
          bq4.e(lazyListScope, "ads", new dn1(-445743952, true, settingsContentFunction), 2);
       }
+      // The sections come in this order. A hidden one adds nothing: no header, row or divider.
+      if (!this.hiddenSections.contains(Section.ACCOUNT)) {
+         this.addAccountSection(lazyListScope, state);
+      }
+      if (!this.hiddenSections.contains(Section.CONTENT)) {
+         this.addContentSection(lazyListScope, state);
+      }
+      if (!this.hiddenSections.contains(Section.PLAYBACK)) {
+         this.addPlaybackSection(lazyListScope, state);
+      }
+      if (!this.hiddenSections.contains(Section.DATA)) {
+         this.addDataSection(lazyListScope, state);
+      }
+      if (!this.hiddenSections.contains(Section.ABOUT)) {
+         this.addAboutSection(lazyListScope, state);
+      }
+      if (!this.hiddenSections.contains(Section.DEVELOPER)) {
+         this.addDeveloperSection(lazyListScope);
+      }
+      // The result is always Unit; the entries added to the scope are the whole effect.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Adds account_header and the rows about the user and the account.
+    */
+   private void addAccountSection(final bq4 lazyListScope, final SettingsState state) {
       // Headers and rows pass a string key and 2 as the last argument; the unkeyed dividers pass
       // null and 3.
       bq4.e(lazyListScope, "account_header", SettingsStrings.accountHeader, 2);
@@ -70,12 +117,24 @@
          final SettingsItemContent settingsItemContent2 = new SettingsItemContent(this.navigator, (byte)8);
          bq4.e(lazyListScope, "delete_account", new dn1(1000266527, true, settingsItemContent2), 2);
       }
+   }
+
+   /**
+    * Adds content_header, languages and family_friendly.
+    */
+   private void addContentSection(final bq4 lazyListScope, final SettingsState state) {
       bq4.e(lazyListScope, "content_header", SettingsStrings.contentHeader, 2);
       final SettingsContentFunction settingsContentFunction4 = new SettingsContentFunction(state, this.navigator, (byte)3);
       bq4.e(lazyListScope, "languages", new dn1(-125896048, true, settingsContentFunction4), 2);
       bq4.e(lazyListScope, null, SettingsStrings.languagesDivider, 3);
       final SettingsContentFunction settingsContentFunction5 = new SettingsContentFunction(state, this.accountActions, (byte)4);
       bq4.e(lazyListScope, "family_friendly", new dn1(-1241864174, true, settingsContentFunction5), 2);
+   }
+
+   /**
+    * Adds playback_header and the volume, headset, sleep timer and position slider rows.
+    */
+   private void addPlaybackSection(final bq4 lazyListScope, final SettingsState state) {
       bq4.e(lazyListScope, "playback_header", SettingsStrings.playbackHeader, 2);
       final SettingsContentFunction settingsContentFunction6 = new SettingsContentFunction(state, this.navigator, (byte)5);
       bq4.e(lazyListScope, "normalize_volume", new dn1(1937134996, true, settingsContentFunction6), 2);
@@ -96,10 +155,16 @@
       // Unlike most dividers, this one and those in the developer section come from
       // SettingsComposables.divider() rather than a SettingsStrings constant.
       bq4.e(lazyListScope, null, SettingsComposables.divider(), 3);
-      // A row placed right before a header, like use_position_slider, gets no trailing divider.
+      // The last row of a section, like use_position_slider, gets no trailing divider.
       // Dividers sit only between rows of one section.
       final SettingsContentFunction settingsContentFunction10 = new SettingsContentFunction(state, this.positionActions, (byte)10);
       bq4.e(lazyListScope, "use_position_slider", new dn1(521589141, true, settingsContentFunction10), 2);
+   }
+
+   /**
+    * Adds data_header and the rows about mobile data, downloads and saved data.
+    */
+   private void addDataSection(final bq4 lazyListScope, final SettingsState state) {
       bq4.e(lazyListScope, "data_header", SettingsStrings.dataHeader, 2);
       final SettingsContentFunction settingsContentFunction11 = new SettingsContentFunction(state, this.dataActions, (byte)11);
       bq4.e(lazyListScope, "stream_over_data", new dn1(-594378985, true, settingsContentFunction11), 2);
@@ -125,6 +190,12 @@
       bq4.e(lazyListScope, null, SettingsStrings.resetSavedDataDivider, 3);
       final SettingsItemContent settingsItemContent4 = new SettingsItemContent(this.navigator, (byte)10);
       bq4.e(lazyListScope, "reset_saved_data", new dn1(-1659078672, true, settingsItemContent4), 2);
+   }
+
+   /**
+    * Adds about_header and the rows about the app, its terms and privacy.
+    */
+   private void addAboutSection(final bq4 lazyListScope, final SettingsState state) {
       bq4.e(lazyListScope, "about_header", SettingsStrings.aboutHeader, 2);
       final SettingsItemContent settingsItemContent5 = new SettingsItemContent(this.navigator, (byte)1);
       bq4.e(lazyListScope, "rate_app", new dn1(1519920498, true, settingsItemContent5), 2);
@@ -146,19 +217,36 @@
       final SettingsItemContent settingsItemContent9 = new SettingsItemContent(this.navigator, (byte)5);
       bq4.e(lazyListScope, "privacy", new dn1(1402283729, true, settingsItemContent9), 2);
       // showPrivacyOptions adds a divider and privacy_options after privacy; otherwise privacy is
-      // the last row before the developer section.
+      // the last row of this section.
       if (state.showPrivacyOptions) {
          bq4.e(lazyListScope, null, SettingsStrings.privacyOptionsDivider, 3);
          final SettingsItemContent settingsItemContent10 = new SettingsItemContent(this.navigator, (byte)6);
          bq4.e(lazyListScope, "privacy_options", new dn1(-673685662, true, settingsItemContent10), 2);
       }
-      // The developer options: the ad-free status and the API endpoint, each chosen in a dialog.
+   }
+
+   /**
+    * The developer options: the ad-free status and the API endpoint, each chosen in a dialog.
+    */
+   private void addDeveloperSection(final bq4 lazyListScope) {
       bq4.e(lazyListScope, "debug_header", SettingsComposables.header(StringResources.debug_developer_options), 2);
-      // The developer rows have no state check, so they are added on every call.
+      // The developer rows have no state check, so they are added whenever the section is not
+      // hidden.
       bq4.e(lazyListScope, "debug_ad_status", SettingsComposables.actionRow(StringResources.debug_ad_free_status, StringResources.debug_ad_free_status_summary, null, SettingsItem.DEBUG_AD_STATUS, this.navigator), 2);
       bq4.e(lazyListScope, null, SettingsComposables.divider(), 3);
       bq4.e(lazyListScope, "debug_endpoint", SettingsComposables.actionRow(StringResources.debug_endpoint, StringResources.debug_endpoint_summary, null, SettingsItem.DEBUG_ENDPOINT, this.navigator), 2);
-      // The result is always Unit; the entries added to the scope are the whole effect.
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * The sections that a caller may hide, in the order in which the list shows them. The ads row
+    * belongs to none of them and follows state.ads.visible alone.
+    */
+   public enum Section {
+      ACCOUNT,
+      CONTENT,
+      PLAYBACK,
+      DATA,
+      ABOUT,
+      DEVELOPER
    }
 }
